The search screen tests check each path only once from a clean start. Nothing covers what happens when state carries over: submitting the same text again after both pages are loaded, a new query while the load-more row shows an error, retrying while the server still fails, pulling to refresh after paging, or a stored company id while the company choice is off. These are the cases where stale rows or a leftover footer would show. Cover them, and share the footer polling, refresh triggering and follow-up submission that the tests now repeat inline.

Each test here follows one path from a fresh activity. The `search` helper builds a new `SearchActivity`, submits text through its `SearchView` and waits for an exact row count through `awaitRows`. `scrollToEnd` lays the list out and scrolls far past it so that the next page is asked for. Together they pin down the first page of "a" (11 rows, with the footer at position 10), the second page (18 rows, with a product row at 17), a second query, a company filter, refresh, one failed page with one retry, row reuse and a tap.

What is missing is the interplay between these. A search screen that pages, fails and refreshes holds state: the current query, the page number, whether a footer is present and whether that footer shows its error. The bugs I would expect live where one action meets state left by another. Submitting "a" again after both pages have loaded could append, keep the 18 rows, or fail to reset the page counter. A new query after a failed page could keep the error footer at the end of the new rows. A retry that fails again could leave the footer stuck in its progress view. A refresh after paging could keep second-page rows. A stored `company_id` might be applied even with `ComapanyChoice` off. None of these is checked today.

Before adding cases I want the repeated mechanics in one place. The failed-page test polls for the error footer with an inline lambda that lays the list out, looks up the holder at position 10 and checks `loadmore_errorlayout`. Then, after the retry, it lays out and looks up the holder again. Two of my new cases need the same polling. So I am adding `rowAt(position)`, which lays the list out at 400 and returns the holder's item view or null, and `awaitErrorRow(position)`, which polls until that row shows its error layout, asserts it once more so that a mismatch reads clearly, and returns the view. The reason for laying out on each poll moves from the test into the helper's comment: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the footer has to show its latest binding.

The refresh test reads the private `mListener` field of `SwipeRefreshLayout` by reflection. A second refresh test needs the same thing, so that moves into `pullToRefresh()`, which throws `Exception` as the test already does. The comment about depending on the library's field name goes with it. The existing test keeps both of its assertions: an empty list right after `onRefresh`, and then 11 rows starting with "Cotton Shirt".

For follow-up queries I am adding `submit(text, rows)`, which sets the query on the already built activity with `true` and awaits the count. `search` now builds the activity and then delegates to it, so its behaviour is unchanged. `secondQueryListsOnlyItsOwnMatches` uses it in place of its inline `setQuery` call followed by `awaitRows(6)`. There is a trap here that the helper's comment must spell out. `awaitRows` returns as soon as the count matches. If the count before the submission already equals the expected one, the wait proves nothing. Every use of `submit` in these tests therefore moves the count: from 18 to 6, from 18 to 11, and from 11 to 6.

The resubmission case searches "a", scrolls and waits for 18, then submits "a" again and expects 11 with view type 1 at position 10. If the screen ignored a repeated query the count would stay at 18 and the wait would time out. If it appended, the count would pass 18 and never return to 11. After that, scrolling must bring the count back to 18 with a product row at 17, which shows that paging started over from page one rather than asking for a third page. Today the file cannot tell a correct reset from any of these failures, because no test submits twice.

For the company case, `pickedCompanySearchesOnlyItsProducts` already shows that choice true with id "2" narrows "a" to 7 rows. My case stores the same id with the choice set to false and expects the unfiltered behaviour that the first test fixes: 11 rows, footer type 1 at 10, then 18 after scrolling. That pairing is the point. The same stored id gives 7 when the choice is on and 18 when it is off, so the flag, not the mere presence of an id, decides the filter.

The failed-then-new-query case searches "a", scrolls inside `TestServer.outage`, waits for the error row at 10, leaves the outage and submits "saree". The expectation is exactly 6, with every row of view type 0 and every name containing "saree". If the error footer survived the new query, the count would be 7 and `awaitRows(6)` would fail with both numbers. If the footer were simply hidden but kept as a row, the count would also be 7. The view-type loop adds a check that no footer sits among the six.

The retry-during-outage case clicks `loadmore_retry` while the outage is still in force. The existing test already establishes that right after a click, and before any answer, the footer shows `loadmore_progress`. I assert the same in this case so that the later error is known to come from the repeated request and not from the row being left unchanged. Then I wait for the error row again. After the outage block ends, the count is still 11, because ten products plus the footer remain through both failures. A second click on retry finally reaches 18.

The refresh-after-paging case loads both "a" pages, pulls to refresh, and expects the list to be empty at once and then to hold 11 rows starting with "Cotton Shirt", the same reload the existing refresh test sees. I also assert view type 1 at position 10. The reload is one page of ten plus its load-more row, so none of the 18 "a" rows can remain. I do not scroll further after the refresh. The total size of the unfiltered list is not fixed anywhere in these tests, so any count I asserted after a second page would be a guess.

I considered testing that scrolling again after the last "a" page asks for nothing more. There is nothing to wait for, though: `TestServer.await` polls for a condition to become true, and an absent request never does. A passing assertion right after the scroll would only show that nothing had arrived yet. I also considered asserting that an empty submission after results keeps the list, but nothing in the file fixes what the list should do then, so I leave it.

Beyond the new helpers and their uses in three existing tests, nothing about the existing assertions changes. The failed-page test still checks that the error layout is visible and that the text matches `R.string.error_msg_unknown`. After its retry it still checks the error layout gone, the progress visible and then 18 rows. It only reaches the footer through `rowAt(10)`. The header comment lists what the tests cover, so it needs the new cases and the new `submit` path.

As worked examples, take "a" resubmitted after paging. Today no test performs this, so an implementation that keeps the 18 rows passes everything. With the new case the count must fall from 18 to 11 and then climb back to 18. Take also "saree" after a failed page. An implementation that leaves the error row gives 7 rows, and the new case fails with an expected 6 and an actual 7, where today that path is never run.

@@ -2,10 +2,12 @@
  * Robolectric tests of the search screen, with the test server started before each test. The
  * search helper builds a fresh SearchActivity, submits the text through its SearchView and waits
  * for an exact row count. awaitRows is used again after scrolling, refreshing or retrying.
- * scrollToEnd lays the list out and scrolls far past its end, so the next page is asked for. The
- * tests cover paging with a load-more row, a second query replacing the first, search limited to
- * one company from preferences, the empty-query dialog, pull-to-refresh, a failed page with retry,
- * reuse of a row, and opening details.
+ * scrollToEnd lays the list out and scrolls far past its end, so the next page is asked for. submit
+ * sends a later query on the same screen. The tests cover paging with a load-more row, a second
+ * query replacing the first, the same query sent again, search limited to one company from
+ * preferences and not limited while that choice is off, the empty-query dialog, pull-to-refresh
+ * before and after paging, a failed page with retry, a retry that fails again, a new query after a
+ * failed page, reuse of a row, and opening details.
  */
 package com.norvedor.activity;
 
@@ -62,6 +64,15 @@
     private SearchProductAdapter search(String text, int rows) {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view_search);
+        return submit(text, rows);
+    }
+
+    /**
+     * Submits text on the activity that search built and waits for the row count. awaitRows
+     * returns as soon as the count matches, so a caller must expect a count different from the
+     * one shown before the submission, or the wait proves nothing.
+     */
+    private SearchProductAdapter submit(String text, int rows) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(text, true);
         return awaitRows(rows);
     }
@@ -79,6 +90,40 @@
         // 100000 pixels is far beyond the content laid out in 400, so the list always reaches its
         // last row.
         list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Lays the list out and returns the row view at the position, or null. The layout is needed
+     * each time because findViewHolderForAdapterPosition returns null for a row that has not been
+     * laid out, and a footer must show its latest binding.
+     */
+    private View rowAt(int position) {
+        TestServer.layOut(list, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the row at the position is a footer showing its error layout, and returns it. */
+    private View awaitErrorRow(int position) {
+        TestServer.await(() -> {
+            View footer = rowAt(position);
+            return footer != null && footer.findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
+        });
+        View footer = rowAt(position);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loadmore_errorlayout).getVisibility());
+        return footer;
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
+     * mListener and calls onRefresh as a swipe would. This depends on that field name in the
+     * library.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swap_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -104,9 +149,8 @@
         search("a", 11);
         scrollToEnd();
         awaitRows(18);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("saree", true);
         // Six matches fit within one page of ten, so no footer row is expected.
-        SearchProductAdapter adapter = awaitRows(6);
+        SearchProductAdapter adapter = submit("saree", 6);
         for (int i = 0; i < 6; i++) {
             assertTrue(adapter.getProduct(i).getProductName().toLowerCase().contains("saree"));
         }
@@ -126,6 +170,33 @@
     }
 
     @Test
+    public void companyIdWithoutTheChoiceSearchesEveryCompany() {
+        // The stored id alone must not narrow the search: with the choice off, "a" lists the same
+        // 18 matches over two pages as with no preferences at all, not the seven of company "2".
+        PrefHelper.putBoolean(context, "ComapanyChoice", false);
+        PrefHelper.putString(context, "company_id", "2");
+        SearchProductAdapter adapter = search("a", 11);
+        assertEquals(1, adapter.getItemViewType(10));
+        scrollToEnd();
+        awaitRows(18);
+    }
+
+    @Test
+    public void resubmittedTextStartsAgainFromTheFirstPage() {
+        search("a", 11);
+        scrollToEnd();
+        awaitRows(18);
+        // The same text again must replace the 18 rows with the first page, neither adding to them
+        // nor keeping them, so the count comes back to 11 with the load-more row at position 10.
+        SearchProductAdapter adapter = submit("a", 11);
+        assertEquals(1, adapter.getItemViewType(10));
+        // Paging starts over as well: the next page is the second again, not a third.
+        scrollToEnd();
+        awaitRows(18);
+        assertEquals(0, adapter.getItemViewType(17));
+    }
+
+    @Test
     public void emptyTextAsksForAName() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The handler is called directly with empty text, without the SearchView. The answer is a
@@ -138,13 +209,7 @@
     @Test
     public void pullToRefreshClearsAndReloadsEverything() throws Exception {
         search("tile", 4);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swap_refresh);
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
-        // mListener and calls onRefresh as a swipe would. This depends on that field name in the
-        // library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         // The list is already empty on return from onRefresh, before any answer comes back. The
         // reload then lists 11 rows starting with "Cotton Shirt", not the four "tile" rows.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -152,33 +217,73 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        search("a", 11);
+        scrollToEnd();
+        awaitRows(18);
+        pullToRefresh();
+        // Both pages go at once, and the reload is one page of ten with its load-more row, so no
+        // row of the second "a" page survives the refresh.
+        assertEquals(0, list.getAdapter().getItemCount());
+        SearchProductAdapter adapter = awaitRows(11);
+        assertEquals("Cotton Shirt", adapter.getProduct(0).getProductName());
+        assertEquals(1, adapter.getItemViewType(10));
+    }
+
+    @Test
     public void failedPageShowsTheErrorRowAndRetryLoadsIt() throws Exception {
         search("a", 11);
         TestServer.outage(() -> {
             scrollToEnd();
-            // The list is laid out on each poll, because findViewHolderForAdapterPosition returns
-            // null for a row that has not been laid out and the footer must show its latest
-            // binding.
-            TestServer.await(() -> {
-                TestServer.layOut(list, 400);
-                RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(10);
-                return footer != null && footer.itemView.findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
-            });
+            awaitErrorRow(10);
         });
-        View footer = list.findViewHolderForAdapterPosition(10).itemView;
+        View footer = rowAt(10);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loadmore_errorlayout).getVisibility());
         assertEquals(context.getString(R.string.error_msg_unknown),
                 ((TextView) footer.findViewById(R.id.loadmore_errortxt)).getText().toString());
 
         // The retry runs after the outage block has ended, so the repeated request can succeed.
         footer.findViewById(R.id.loadmore_retry).performClick();
-        TestServer.layOut(list, 400);
-        footer = list.findViewHolderForAdapterPosition(10).itemView;
+        footer = rowAt(10);
         // Right after the click, and before page two arrives, the footer has swapped its error
         // layout for the progress view.
         assertEquals(View.GONE, footer.findViewById(R.id.loadmore_errorlayout).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loadmore_progress).getVisibility());
         awaitRows(18);
+    }
+
+    @Test
+    public void retryDuringOutageFailsAgainAndLaterRetryLoadsIt() {
+        search("a", 11);
+        TestServer.outage(() -> {
+            scrollToEnd();
+            awaitErrorRow(10).findViewById(R.id.loadmore_retry).performClick();
+            // The click first swaps the error layout for the progress view, so the error waited
+            // for next comes from the repeated request failing, not from an unchanged row.
+            View retrying = rowAt(10);
+            assertEquals(View.VISIBLE, retrying.findViewById(R.id.loadmore_progress).getVisibility());
+            awaitErrorRow(10);
+        });
+        // Ten products and the footer stay through both failures.
+        assertEquals(11, list.getAdapter().getItemCount());
+        rowAt(10).findViewById(R.id.loadmore_retry).performClick();
+        awaitRows(18);
+    }
+
+    @Test
+    public void newQueryAfterFailedPageDropsTheErrorRow() {
+        search("a", 11);
+        TestServer.outage(() -> {
+            scrollToEnd();
+            awaitErrorRow(10);
+        });
+        // "saree" gives six products and no footer, so none of the rows may still be the failed
+        // load-more row of "a".
+        SearchProductAdapter adapter = submit("saree", 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+            assertTrue(adapter.getProduct(i).getProductName().toLowerCase().contains("saree"));
+        }
     }
 
     @Test
